The page indicator can only show a whole page as current. While someone drags between pages, the highlight sits on the old dot and then jumps to the new one, so the row looks detached from the finger and a half-finished swipe gives no feedback.

Let a caller report a scroll as a page position plus the fraction travelled towards the next page, and have the selected colour pass gradually from one dot to the next. Callers that only set the current index must keep exactly the drawing they have now, and setting an index must end any partial state.

Today the loop in drawPoints makes a two-way choice for each dot: if i equals currentIndex the paint gets selectedColor, otherwise it gets normalColor. The only selection state is one int, so there is no way to express a position between two dots. Whatever a caller knows about a drag in progress is lost, because setCurrentIndex accepts nothing finer than a whole index.

I know that EmotionView sets index 0 once and later passes a position to setCurrentIndex, with #999999 as the normal colour and #333333 as the selected one. That position probably comes from a page-selected callback, which fires once per page change. That explains the jump: the view is told about the result of a swipe and never about its progress.

Take two dots with those colours and a drag that is halfway from page 0 to page 1. Under the present lines dot 0 is painted #333333 and dot 1 is painted #999999, exactly as if nobody had touched the screen. When the index becomes 1, the two colours swap in a single redraw. There is no intermediate picture at all, however slowly the finger moves.

What I need is a second piece of state, a fraction that says how far the selection has moved from currentIndex towards the next dot. A position and a fraction are also what the platform's pagers hand out during a scroll, so a caller can forward them unchanged. Dragging backwards needs no special treatment: the pair then names the earlier page with a fraction that falls from 1 towards 0.

For the drawing I considered a separate highlight circle sliding over a row of normal dots. It would paint the selected colour on top of the normal one, so with a translucent selected colour even a resting indicator would look different from today. It would also cross the empty gaps between the dots. Blending the colour of the two dots involved keeps the geometry and the single circle per dot as they are.

I also considered having setCurrentIndex animate by itself. That would change the picture existing callers get after each call, and the animation would run on its own clock and ignore the finger. A separate method, setScrollPosition, leaves the old entry point alone and makes the gradual behaviour something a caller opts into. Every value it draws comes straight from what the caller reports.

Each dot then has a share of the selection. The dot at currentIndex has 1 minus the fraction, the one after it has the fraction, and all others have 0. The colour is worked out channel by channel, alpha included, as the start value plus the rounded product of the difference and the share. Treating the packed colour as one number would let one channel spill into another, so the channels have to be split first.

With the halfway example, each grey channel goes from 153 to 51, a difference of -102. At a share of 0.5 that gives 153 - 51 = 102, so both dots are painted #666666. At a fraction of 0.25, dot 0 has a share of 0.75 and its channels come to 77, while dot 1 has 0.25 and comes to 128. The darker tone therefore moves steadily from the first dot to the second.

The resting case must stay exact, and not merely close. When the fraction is 0, the current dot has a share of 1 and its channels come to from plus (to - from), which is the selected colour. Every other dot has a share of 0 and keeps the normal colour. Channel values are small integers that a float holds exactly, so no rounding creeps in and no special branch for the two ends is needed.

setCurrentIndex has to clear the fraction. Otherwise a caller that reports a scroll and then sets an index would see the new dot only partly selected. The reverse also matters: the last call wins, so a caller that sets an index in the middle of a scroll may briefly see the full highlight before the next scroll report arrives. I expect a caller that forwards scroll reports to rely on those alone while the pager moves.

Two edges remain. A fraction outside 0 to 1 would push channels out of range, so it is clamped on the way in. And the last dot has no successor: with a fraction of 0.5 there, a plain formula would fade it and leave the row with no full selection anywhere. I let the last dot keep its whole share in that case. Pagers probably report 0 on the last page anyway, but the view should not depend on it.

A test should pin down the colour of each dot as drawn on a recording canvas. The cases worth having are index only, where dot 0 is exactly the selected colour and dot 1 exactly the normal one; position 0 with 0.5, where both are #666666; the last position with 0.5, which stays fully selected; fractions of -1 and 2, which behave as 0 and 1; and a scroll report followed by setCurrentIndex, which shows no blend. One case with translucent colours would cover alpha. The comment at the top of the file needs to mention the shared colour and the additional method that redraws.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of filled dots and colors the dot at the current index with the selected
- * color and the rest with the normal color. The dot radius is fixed at 3 dp, turned into pixels
- * once in the constructor. configure stores the count, start x and colors but does not redraw.
- * setCurrentIndex and setPointNums store their value and invalidate, so onDraw repaints every dot.
+ * color and the rest with the normal color. While a page scroll is reported, the dot at the current
+ * index and the one after it share the selected color in proportion to the scroll. The dot radius
+ * is fixed at 3 dp, turned into pixels once in the constructor. configure stores the count, start x
+ * and colors but does not redraw. setCurrentIndex, setScrollPosition and setPointNums store their
+ * values and invalidate, so onDraw repaints every dot.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,8 @@
     private int startX;
     private int count;
     private int currentIndex;
+    // How far the selection has moved from currentIndex towards the next dot, from 0 to 1.
+    private float currentOffset;
     private Paint paint;
     private float radius;
     private int normalColor;
@@ -40,15 +45,48 @@
 
     private void drawPoints(Canvas canvas) {
         for (int i = 0; i < count; i++) {
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(normalColor);
-            }
+            paint.setColor(blendColors(normalColor, selectedColor, selectedShare(i)));
             // Centers are 4 radii apart, which leaves a two-radius gap between dots, and all sit
             // 10 dp from the top; with radius 6 and startX 20 the centers are at 20, 44 and 68.
             canvas.drawCircle(startX + 4 * i * radius, toPx(10), radius, paint);
         }
+    }
+
+    /**
+     * 计算某个点被选中的比例
+     *
+     * @param index 点的位置
+     * @return 0为未选中，1为完全选中
+     */
+    private float selectedShare(int index) {
+        if (index == currentIndex) {
+            // The last dot has no next dot to pass the selection to, so it keeps all of it.
+            return index == count - 1 ? 1 : 1 - currentOffset;
+        }
+        if (index == currentIndex + 1) {
+            return currentOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * 按比例混合两个颜色
+     *
+     * @param from  比例为0时的颜色
+     * @param to    比例为1时的颜色
+     * @param share 混合的比例
+     */
+    private int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        // Exact at both ends: a share of 0 gives from and a share of 1 gives to.
+        return from + Math.round((to - from) * share);
     }
 
     private void initPaint() {
@@ -86,12 +124,13 @@
     }
 
     /**
-     * 设置当前指示器
+     * 设置当前指示器，同时清除滑动的比例
      *
      * @param currentIndex
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.currentOffset = 0;
         invalidate();
     }
 
@@ -105,6 +144,20 @@
         invalidate();
     }
 
+    /**
+     * 设置页面滑动的位置，选中的颜色会随滑动从一个点过渡到下一个点
+     *
+     * @param position 滑动中靠前的页面位置
+     * @param offset   向下一个页面滑动的比例，范围0到1，超出时取边界值
+     */
+    public void setScrollPosition(int position, float offset) {
+        // A drag back to the previous page arrives as that page's position with an offset falling
+        // from 1 to 0, so the same pair covers both directions.
+        this.currentIndex = position;
+        this.currentOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The context must be stored before initPaint, because toPx reads it to work out the
